The upload sheet code in NetDiagnosisUploadFragment says the same thing several times over. The email, WeChat, copy and cancel entries each spell out their own click handling, both background drawables are loaded and tinted by near-identical statements, the three icon backgrounds are assigned in separate places, and the layout margin repeats one conversion for all four sides. A change to any of these has to be made in every copy, and a missed one goes unnoticed. State each of them once. Users must notice nothing: looks, tracking, actions and closing of the sheet stay as they are.

The four entries of the sheet share one click sequence. The listeners on btnMail, btnWechat, btnCopy and btnCancel all begin with ViewTrackerAgent.onClick(it) and all end with dismissDialog(dialogView, dialog). Only the middle differs: sendEmail for btnMail, shareToWechat for btnWechat, copyToClipboard for btnCopy, and nothing at all for btnCancel.

The cause is simply that each entry is written out in full. Nothing in the code says that tracking and closing belong to every entry, so a fifth entry could leave out either step and still compile. An entry without dismissDialog would leave the sheet open after its action, and an entry without the tracker call would silently disappear from the tracking data. I want that rule to live in one function.

The drawables have the same problem on a smaller scale. Both normal and pressed come from ContextCompat.getDrawable with requireContext() and a !!, followed by DrawableTintUtils.tint. The two differ only in the resource and the colour, yet they take over twenty lines, and greyColor(TyTheme.b4) is written out for each. The reader has to compare the two blocks to find out that the pressed colour is derived from the normal one.

The margins are the plainest case. setMargins receives DensityUtils.dp2px(context, 20f) four times, with the same context and the same 20f each time. If someone wants a 16 dp margin, there are four literals to change, and missing one gives a lopsided layout that still compiles. A single margin value passed four times says directly that the sides are equal.

For the entries I add a private function, setEntryAction, which takes the entry view, dialogView, the dialog and an action. It installs the listener, tracks the tap, runs the action and then calls dismissDialog. The action defaults to an empty lambda, because btnCancel has no work of its own. The cancel entry then becomes a single call, and it is clear from that call that a tap only closes the sheet.

I consider passing a view id instead of a view. That would shorten the copy and cancel calls, but btnMail and btnWechat are already looked up for their visibility, so the function would look them up a second time. Passing the view avoids that, and it also keeps the LinearLayout and TextView type arguments where they are today. A function local to upload could capture dialog and dialogView and need fewer parameters, but it would make upload longer again, and shortening upload is part of the point.

I also consider letting the function set the visibility from a flag. Only btnMail and btnWechat depend on NetDiagnosisConfig, while the code for btnCopy and btnCancel never touches visibility and leaves it to the layout. A flag that defaults to visible would start writing a value for those two entries, which is a new effect for no gain. The two visibility assignments therefore stay as they are.

The order inside the listener matters, so I keep it exactly. Take a result of "ping ok" and a tap on the email entry. Today the tap is tracked, sendEmail receives btnMail.context, "ping ok" and the value of getEmail(), and dismissDialog is called last. With setEntryAction the same three calls happen in the same order with the same arguments. A tap on btnCancel today gives the tracker call and then dismissDialog, and with the empty action it still gives exactly those two.

Evaluation time is the other point to watch. result, getEmail() and the requireContext() of the copy entry are read when the user taps, not when the sheet is built. They stay inside the lambda passed as the action, so they are still read at the tap. If an action throws, dismissDialog is not reached today, and it is not reached afterwards either, because I add no try or finally around the action.

For the drawables, tintedDrawable takes a resource and a colour and returns whatever tint returns. The !! moves into it together with the comment that explains it, so a resource that cannot be loaded still throws. In upload I compute the grey once and pass it both to tintedDrawable and to pressedColor. Today greyColor(TyTheme.b4) is called twice in quick succession, and it probably returns the same value both times, since it looks like a plain theme lookup. I leave the return type inferred, because the result goes straight to setNormal, setPressed and setSelected, as it does now.

The icon backgrounds can then be assigned in one loop right after the selector is built. All three ImageViews already receive the same selector instance, so I do not change what they share. Only the moment moves: the WeChat and copy icons get their background before the email listener is set instead of after it. That is all inside upload before dialog.show(), so the user cannot see a difference. The comment above the selector, which says that one instance serves all three icons, now stands directly over the code that does it.

The margin arithmetic can be checked with a value. On a screen with a density of 2, dp2px(context, 20f) probably returns 40. The present lines compute 40 four times and call setMargins(40, 40, 40, 40). The new lines compute 40 once and make the same call. Rounding cannot introduce a difference, because every side already goes through the same conversion with the same input.

Everything I add is private, so no caller has to adapt, and no new import is needed. The copy entry keeps its comment, since it still reads the same result text. dismissDialog keeps its signature: setEntryAction calls it with dialogView and dialog just as the listeners do, and therefore relies on the same default delay. I also leave the click listener of netDiagnosisUpload alone. It tracks its tap as well, but it belongs to the page and not to the sheet, so closing a dialog has no place there.

A test should pin down the behaviour per entry. With the sheet open, a tap on each of the four entries should track that view once, run only that entry's share call with the current result, and leave the sheet closed once the delay has passed. For btnCancel the test should assert that no share call happens at all. It is also worth asserting that the three icons have the same background instance, and that the four margins of the added view are equal and match the conversion of 20 dp.

@@ -101,24 +101,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        layoutParams.setMargins(
-            DensityUtils.dp2px(
-                context,
-                20f
-            ),
-            DensityUtils.dp2px(
-                context,
-                20f
-            ),
-            DensityUtils.dp2px(
-                context,
-                20f
-            ),
-            DensityUtils.dp2px(
-                context,
-                20f
-            )
-        )
+        val margin = DensityUtils.dp2px(context, 20f)
+        layoutParams.setMargins(margin, margin, margin, margin)
         container.addView(root, layoutParams)
         val netDiagnosisUpload = root.findViewById<TextView>(R.id.netDiagnosisUpload)
         netDiagnosisUpload.setOnClickListener {
@@ -136,35 +120,39 @@
         }
     }
 
+    /**
+     * Tracks a tap on a sheet entry, runs the action and then closes the sheet through
+     * dismissDialog; without an action, the tap only closes the sheet.
+     */
+    private fun setEntryAction(
+        entry: View,
+        dialogView: View,
+        dialog: BottomSheetDialog,
+        action: () -> Unit = {}
+    ) {
+        entry.setOnClickListener {
+            ViewTrackerAgent.onClick(it)
+            action()
+            dismissDialog(dialogView, dialog)
+        }
+    }
+
+    /**
+     * The !! throws if the drawable resource cannot be loaded.
+     */
+    private fun tintedDrawable(drawableRes: Int, color: Int) =
+        DrawableTintUtils.tint(ContextCompat.getDrawable(requireContext(), drawableRes)!!, color)
+
     private fun upload() {
         val dialog = ExpandedBottomSheetDialog(requireContext())
         val dialogView = LayoutInflater.from(context).inflate(
             R.layout.net_diagnosis_dialog_upload,
             null
         )
-        // The !! throws if the drawable resource cannot be loaded.
-        val drawableNormal =
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.net_diagnosis_bg_share_normal
-            )!!
-        val normal = DrawableTintUtils.tint(
-            drawableNormal,
-            TyTheme.greyColor(TyTheme.b4)
-        )
-        val drawablePressed =
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.net_diagnosis_bg_share_pressed
-            )!!
-        val pressed = DrawableTintUtils.tint(
-            drawablePressed,
-            TyTheme.pressedColor(
-                TyTheme.greyColor(
-                    TyTheme.b4
-                )
-            )
-        )
+        val grey = TyTheme.greyColor(TyTheme.b4)
+        val normal = tintedDrawable(R.drawable.net_diagnosis_bg_share_normal, grey)
+        val pressed =
+            tintedDrawable(R.drawable.net_diagnosis_bg_share_pressed, TyTheme.pressedColor(grey))
         // One selector is built from the grey tint and its pressed variant, and the pressed look
         // is also used for the selected state; the same instance becomes the background of all
         // three icons.
@@ -173,48 +161,28 @@
             .setPressed(pressed)
             .setSelected(pressed)
             .build()
-        val btnMailImg = dialogView.findViewById<ImageView>(R.id.btnMailImg)
-        btnMailImg.background = selector
+        for (iconId in intArrayOf(R.id.btnMailImg, R.id.btnWechatImg, R.id.btnCopyImg)) {
+            dialogView.findViewById<ImageView>(iconId).background = selector
+        }
         val btnMail = dialogView.findViewById<LinearLayout>(R.id.btnMail)
         // The email and WeChat entries follow the config flags, while copy and cancel are always
         // shown. This means the sheet opens with at least one share entry visible.
         btnMail.visibility =
             if (NetDiagnosisConfig.getSupportSendEmail()) View.VISIBLE else View.GONE
-        btnMail.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            ShareUtils.sendEmail(
-                btnMail.context,
-                result,
-                NetDiagnosisConfig.getEmail()
-            )
-            dismissDialog(dialogView, dialog)
+        setEntryAction(btnMail, dialogView, dialog) {
+            ShareUtils.sendEmail(btnMail.context, result, NetDiagnosisConfig.getEmail())
         }
-        val btnWechatImg = dialogView.findViewById<ImageView>(R.id.btnWechatImg)
-        btnWechatImg.background = selector
         val btnWechat = dialogView.findViewById<LinearLayout>(R.id.btnWechat)
         btnWechat.visibility =
             if (NetDiagnosisConfig.getSupportSendWechat()) View.VISIBLE else View.GONE
-        btnWechat.setOnClickListener {
-            ViewTrackerAgent.onClick(it)
-            ShareUtils.shareToWechat(
-                btnWechat.context,
-                result
-            )
-            dismissDialog(dialogView, dialog)
+        setEntryAction(btnWechat, dialogView, dialog) {
+            ShareUtils.shareToWechat(btnWechat.context, result)
         }
-        val btnCopyImg = dialogView.findViewById<ImageView>(R.id.btnCopyImg)
-        btnCopyImg.background = selector
         // Reads the same result text as the direct-copy path in loadContent.
-        dialogView.findViewById<LinearLayout>(R.id.btnCopy).setOnClickListener {
-            ViewTrackerAgent.onClick(it)
+        setEntryAction(dialogView.findViewById<LinearLayout>(R.id.btnCopy), dialogView, dialog) {
             ShareUtils.copyToClipboard(requireContext(), result)
-            dismissDialog(dialogView, dialog)
         }
-        dialogView.findViewById<TextView>(R.id.btnCancel)
-            .setOnClickListener {
-                ViewTrackerAgent.onClick(it)
-                dismissDialog(dialogView, dialog)
-            }
+        setEntryAction(dialogView.findViewById<TextView>(R.id.btnCancel), dialogView, dialog)
         dialog.setContentView(dialogView)
         dialog.show()
     }
